On the select screen every change to the typed text starts its own contact search at once, so typing a short name sets off a search per letter and most of that work goes to texts already out of date. A search should start only after typing pauses briefly, about 0.3 seconds, and use the latest text. Someone who types without pausing should still get a search within about a second. Leaving search mode should cancel a search that has not started yet. The stored search text should change when its search starts, so matches are marked consistently.

Today a code 0 message does two things as soon as it is handled: it puts the typed text into searchText and calls startSearch with it. Nothing in that branch asks whether another text is about to follow. If the screen sends one such message per text change, which is probably what happens, each letter costs a full search, and all but the last are for texts the user has already moved past.

Take "a", "an" and "ann" arriving at uptimes 10000, 10120 and 10240. The present lines call startSearch three times, once for each text. With a 300 ms wait that restarts on each text, "a" is due at 10300, "an" moves that to 10420 and "ann" moves it to 10540. Only one search starts, at 10540, for "ann". The price is that even a single letter now waits 300 ms, which I consider acceptable for a list that updates while typing.

A wait that always restarts has a flaw of its own: someone who types steadily would see no search until they stop, whereas today each text gets one. So I cap the wait at 1000 ms from the first waiting text. With a new text every 180 ms from 10000, the one at 10900 would be due at 11200 but is held to 11000, and its search starts then. The text at 11080 finds nothing waiting and opens a new wait. The message's own getWhen() supplies the times, on the same clock that sendMessageAtTime expects, so I need no other time source.

The handler is the right place for the wait, because it already receives the typed text and the request to leave search mode on one queue. Posting a Runnable would be the obvious way to delay the start, but a posted Runnable travels as a message whose code is 0, and the branch above the switch calls removeMessages(i). Dropping a code 0 message would then silently discard the waiting search too. A separate code, 4, avoids that, and the switch handles no such code today. I still have to check that nothing else in the program sends a 4 to this handler. The activity creates its handler as a ContactSelectHandler, so the message goes through the same queue as the others.

The moment at which searchText is stored matters as well. Code 1 marks the result list with searchText.toString(). If I stored the new text immediately and delayed only the search, results for "an" that arrive while "ann" is waiting would be marked with "ann". Storing the text together with the start of its search keeps the field equal to the text most recently handed to startSearch, as it is now. The consequence is that any other reader of searchText sees a new text up to a second later, so those readers need checking. The comment in code 1 also has to say that a started search sets the field.

Leaving search mode needs care too. Code 2 sets searchMode to false and clears the result list, but a search still waiting at that point would start afterwards, and its result would switch search mode back on. So code 2 has to remove the waiting message. If "an" arrives at 10120 and code 2 at 10200, the present lines have already started a search, while the new ones start none. A search that is already running when code 2 arrives is not affected by this, and I leave that case alone.

Tests should pin down a burst that ends in one search for the last text, steady typing that still starts a search at the one-second limit, and code 2 during the wait leading to no search. One more should deliver a result list while a newer text is waiting and check that it is marked with the earlier text.

@@ -1,7 +1,9 @@
 /*
- * Handles search messages for the select screen. Code 0 stores the typed text and starts a search.
- * Code 1 takes the result list, marks matches and enters search mode. Code 2 leaves search mode
- * and restores the full list, and code 3 shows the delete view.
+ * Handles search messages for the select screen. Code 0 takes the typed text and schedules a
+ * search for it, which starts once typing pauses. Code 1 takes the result list, marks matches and
+ * enters search mode. Code 2 leaves search mode, cancels a search that has not started yet and
+ * restores the full list, and code 3 shows the delete view. Code 4 is sent only by this class. It
+ * stores the typed text and starts the scheduled search.
  */
 package com.melteza.contacts.activity;
 
@@ -15,6 +17,17 @@
 import com.melteza.contacts.model.ContactInfo;
 
 final class ContactSelectHandler extends Handler {
+    // Delay between the last typed text and the start of its search.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    // Upper limit for the whole wait when the text keeps changing.
+    private static final long MAX_SEARCH_DELAY_MILLIS = 1000L;
+    // Code of the message that this class sends to itself to start the search. It differs from 0
+    // because dropping a code 0 message removes all pending messages with that code.
+    private static final int START_SEARCH = 4;
+
+    // Time of the first text in the current wait. Only valid while START_SEARCH is pending.
+    private long waitingSince;
+
     final ContactAppSelectActivity activity;
 
     ContactSelectHandler(final ContactAppSelectActivity activity) {
@@ -30,13 +43,26 @@
         } else {
             switch (i) {
                 case 0:
+                    if (!this.hasMessages(START_SEARCH)) {
+                        this.waitingSince = message.getWhen();
+                    }
+                    // A new text replaces the one still waiting and restarts the delay, but never
+                    // beyond the upper limit.
+                    this.removeMessages(START_SEARCH);
+                    this.sendMessageAtTime(this.obtainMessage(START_SEARCH, message.obj),
+                            Math.min(message.getWhen() + SEARCH_DELAY_MILLIS,
+                                    this.waitingSince + MAX_SEARCH_DELAY_MILLIS));
+                    break;
+                case START_SEARCH:
+                    // The text is stored only now, so that results of an earlier search arriving
+                    // during the wait are not marked with a newer text.
                     this.activity.searchText = ((CharSequence) message.obj);
                     this.activity.startSearch(this.activity.searchText);
                     break;
                 case 1:
                     this.activity.filteredContacts = ((ArrayList<ContactInfo>) message.obj);
-                    // searchText must have been set by an earlier code 0 message, since toString()
-                    // is called on it here.
+                    // searchText must have been set by an earlier START_SEARCH message, since
+                    // toString() is called on it here.
                     ContactDataManager.markMatches(this.activity.filteredContacts,
                             this.activity.searchText.toString());
                     this.activity.showSearchResults();
@@ -46,6 +72,8 @@
                 case 2:
                     // searchMode is set to false before the list views are restored. The result
                     // list is cleared in place, and it may be null if no search has returned.
+                    // A search still waiting would otherwise bring search mode back.
+                    this.removeMessages(START_SEARCH);
                     this.activity.searchMode = false;
                     if (this.activity.filteredContacts != null) {
                         this.activity.filteredContacts.clear();
